On the find-company screen, tapping the apply control on a result row sends the request to join that company at once. There is no chance to back out. A mis-tap while scrolling a long result list applies to the wrong company. The screen then saves that company's name to the login data and closes. The user should be asked to confirm, with the company's name shown, before any application is sent. Cancelling should leave the screen exactly as it was. Searching, paging and the behaviour after a successful application should not change.

Today the item-child click listener set up in init does two things straight away. It copies the row's name from beanList.get(position) into the name field, then calls presenter.company_apply with the row's id as a string. Nothing stands between the tap and the request. When applyForSuccess comes back, it toasts the message, saves name through LoginHelper.saveName and finishes the activity. So one accidental tap is enough to commit the user to a company and throw them off the screen. Joining a company is a consequential action, so the weakness is real.

The fix I want is a confirmation step. Tapping the row opens a dialog that names the company and offers confirm and cancel. Only the confirm button runs what the listener runs today: set name, then call company_apply. Cancel does nothing, so name keeps whatever it held and no request goes out. The project already uses the v7 support widgets, so android.support.v7.app.AlertDialog with DialogInterface.OnClickListener is the natural choice. It needs two new imports and no new dependency. The strings follow the screen's existing Chinese text, like the "查找公司" title.

One alternative is to leave the tap alone and offer an undo after the request. That does not work here, because applyForSuccess finishes the activity and there is nowhere to undo from. Another alternative is to confirm inside the presenter. But the presenter only knows ids, and the confirmation belongs to the view, which has the bean and its name. Keeping it in the activity also leaves the IFindCompanyView contract untouched.

The main subtlety is timing. With a dialog, time passes between the tap and the confirm. During that window the list can change: a load-more can append rows, and a search finishing in onSuccess or handleLoadMore can clear beanList and refill it. If the confirm handler looked up beanList.get(position) again, it could apply to whichever company now sits at that index, or throw if the list shrank. So I resolve the bean once, at tap time, and hand the CompanyListBean itself to a helper, showApplyConfirm. The positive button reads name and id from that captured final reference, so the dialog text and the request always agree.

A second edge case is a double tap, or a tap on another row while a dialog is already up. The helper returns early if applyDialog is non-null and showing. That way two stacked dialogs cannot each fire company_apply.

Third, the dialog must not outlive the window. If the user leaves while it is open, the window would leak. I override onDestroy to dismiss applyDialog when it is showing, then call super.onDestroy(). Keeping the dialog in a field is what makes both the duplicate guard and this cleanup possible.

The comment on the listener that explains why name is stored before the request is still true, but it now belongs in the confirm handler, so it moves there. The file's header comment says tapping an item child sends an application for that company. That becomes false, so it needs rewording to say the tap asks for confirmation first. The javadoc on name, "Name of the company last applied to", stays accurate because name is now set only on confirm.

Here is an example. Suppose the list holds two rows and the user taps the apply control on row 1, whose bean has id 42 and name "A". Today, company_apply("42") is sent immediately and name becomes "A". With the change, a dialog reads "确定申请加入A吗？". On cancel, no request is made and name is unchanged. On confirm, company_apply("42") is sent, name becomes "A", and applyForSuccess behaves as before. Now suppose that before confirming, a new search replaces beanList and a different company ends up at index 1. Confirming still sends "42", because the bean was captured at tap time.

Everything else stays as it is. Search, paging, onFailMsg and onSuccess are untouched. HomeSelectFragment still starts the activity with a plain intent, and the onboarding test still obtains the activity by class, so nothing on those paths changes shape. A test that taps an apply control will now see a dialog rather than an immediate request.

A test should pin down four things. Tapping an item child shows a dialog and does not call company_apply. Pressing the positive button calls company_apply with that row's id and leaves name set so that applyForSuccess saves it. Pressing the negative button sends nothing. Replacing the list while the dialog is open still applies to the originally tapped company. A further check is that a second tap while the dialog shows does not open another.

@@ -3,11 +3,14 @@
  * resets the page to 0 and asks the presenter for results, with getContent supplying the trimmed
  * query and getPage the page; scrolling to the end raises the page and asks again. Results come
  * back through onSuccess, which replaces or appends rows and ends paging when a page is short or
- * empty, and failures through onFailMsg. Tapping an item child sends an application for that
- * company; on applyForSuccess its name is saved to the login data and the screen closes.
+ * empty, and failures through onFailMsg. Tapping an item child asks the user to confirm before an
+ * application for that company is sent; cancelling sends nothing. On applyForSuccess the confirmed
+ * company's name is saved to the login data and the screen closes.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +62,10 @@
      * Name of the company last applied to, held until applyForSuccess saves it.
      */
     private String name;
+    /**
+     * Confirmation shown before an application is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     public void showLoading() {
@@ -136,10 +143,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request so applyForSuccess can save the name of the company
-                // that was applied to.
-                name = beanList.get(position).getName();
-                presenter.company_apply(String.valueOf(beanList.get(position).getId()));
+                // The row is resolved now so a list refreshed while the dialog is open cannot
+                // change which company is applied to.
+                showApplyConfirm(beanList.get(position));
             }
         });
     }
@@ -149,6 +155,31 @@
         helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("查找公司");
+    }
+
+    /**
+     * Asks the user to confirm before applying to join the given company, so a stray tap on a
+     * row does not send an application.
+     */
+    private void showApplyConfirm(final CompanyListBean bean) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请加入公司")
+                .setMessage("确定申请加入" + bean.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request so applyForSuccess can save the name of the
+                        // company that was applied to.
+                        name = bean.getName();
+                        presenter.company_apply(String.valueOf(bean.getId()));
+                    }
+                })
+                .create();
+        applyDialog.show();
     }
 
     @OnClick(R.id.search_tv)
@@ -181,4 +212,13 @@
         page += 1;
         presenter.company_search(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
